When the company list request succeeds but the response carries no list, the listener is told nothing, so the company screen cannot tell this from a request still running. A successful response without a usable list should be reported as having no companies.

For status 1, companyList reports to the listener only if getData() is an ArrayList that is either empty or starts with a Company. Everything else falls into an else branch that just returns. A null list fails the instanceof test, so a successful response without data reaches neither onSuccess nor onFail. The presenter registers itself as the listener and starts this call, so it probably leaves its view waiting for an answer that never comes.

I want every status 1 response to end in onSuccess with the tag "companyList". When there is no usable list, I hand over a new empty ArrayList. Calling onFail with getMsg() is the other obvious choice, since the non-1 branch does that, but the message of a successful response probably doesn't describe a failure and would be misleading to show. An empty list is already a legitimate success result today, so the listener needs no new case. Passing null through would only move the problem into the listener.

With status 1 and null data, the present code returns silently, while the new code calls onSuccess with an empty list. With status 1 and a list holding one Company, both call onSuccess with that same list object. A list whose first element is null is also dropped today, because null is not an instance of Company. I keep that first-element test and answer with an empty list there too. This means a list of null followed by a real Company shows as empty, which is still better than silence, and picking through malformed lists is a separate question.

The comment at the top of the method says the listener may hear nothing, which stops being true for status 1, so it has to change as well. A test should pin down exactly one onSuccess call for null data, for an empty list and for a list starting with null, each with an empty list and the "companyList" tag. It should also check that a normal list arrives untouched and that a status other than 1 still gives onFail with the server message.

@@ -60,9 +60,9 @@
      * @return
      */
     public Subscription companyList(Context context){
-        // The listener gets the list under the tag "companyList" only when status is 1 and the
-        // list is empty or its first element is a Company; otherwise it hears nothing or only
-        // onFail with the server message.
+        // A response with status 1 always gives the listener a list under the tag "companyList",
+        // an empty one if the response has no list or its first element is not a Company; any
+        // other status gives onFail with the server message.
         return manager.companyList()
                 .subscribeOn(Schedulers.io())   //在io线程中请求网络
                 .observeOn(AndroidSchedulers.mainThread())  //在主线程回调
@@ -73,14 +73,13 @@
                         // Status 1 is the success code here; any other status goes to onFail with
                         // the server's message and no tag.
                         if (company_list.getStatus() == 1){
-                            // An empty list is reported as success; a null list fails the instanceof
-                            // test and returns silently, reaching neither onSuccess nor onFail.
-                            if (company_list.getData() instanceof ArrayList && (company_list.getData().isEmpty() || company_list.getData().get(0) instanceof Company)) {
-                                ArrayList<Company> company_lists = company_list.getData();
-                                listener.onSuccess(company_lists, "companyList");
-                            } else {
-                                return;
+                            ArrayList<Company> company_lists = company_list.getData();
+                            // Success without a usable list means there are no companies, so the
+                            // listener gets an empty list instead of no answer.
+                            if (company_lists == null || (!company_lists.isEmpty() && !(company_lists.get(0) instanceof Company))) {
+                                company_lists = new ArrayList<>();
                             }
+                            listener.onSuccess(company_lists, "companyList");
                         }else {
                             listener.onFail(company_list.getMsg());
                         }
